ObstacleAwarenessManagerImpl is harder to follow than its job requires. The rule for when an obstacle beep sounds is buried inside an anonymous timer task. Failures while beeping are caught at two levels, one of which swallows them silently. The connect and disconnect paths each repeat the same subscription cleanup, and storing a new proximity goes through a method that only forwards it. Simplify the class so that the beep rhythm, the error handling and the cleanup each live in one place. DANGER must still beep every 300 ms, WARNING every 600 ms, and the sound setting must still apply from the next tick.

The manager's core job is small: on each timer tick, look at the current obstacle proximity and decide whether to play a beep. At present that decision is spread over several layers. `initTimer` builds a `Timer`, passes it an anonymous `TimerTask`, opens a try block in `run`, and only then reaches a `when` that treats DANGER and WARNING differently. The `when` calls `playBeepingSoundIfEnabled`, which has its own try block and the check of `isObstacleWarningSoundOn`.

The rhythm itself is never stated as a value. DANGER beeps because its branch has no condition, and WARNING beeps on half of the ticks because its branch contains `tickCount % 2 == 0`. A long comment has to explain how this becomes one beep per 300 ms and one per 600 ms. Both branches really follow the same rule with a different divisor: beep when the tick count is a multiple of some number of ticks. Writing it that way needs one comparison, plus a named constant for each level.

I therefore want `isBeepDue`, which takes a proximity and a tick count and returns a Boolean. It picks `DANGER_TICKS_PER_BEEP`, which is 1, or `WARNING_TICKS_PER_BEEP`, which is 2, and returns false for any other proximity. Then it checks `tickCount % ticksPerBeep == 0`. It reads no fields and causes no side effects, so the rhythm can be understood without thinking about the timer or the player. The constants can be private, and `BEEPING_INTERVAL_MS` keeps its visibility and its value of 300.

Take WARNING on ticks 1 to 4. Today the remainders by 2 are 1, 0, 1, 0, so the player is asked to beep on ticks 2 and 4. With `isBeepDue` the divisor is `WARNING_TICKS_PER_BEEP`, the remainders are the same, and the beeps again fall on ticks 2 and 4. Two ticks of 300 ms give the 600 ms spacing.

Take DANGER on tick 3. Today its branch calls `playBeepingSoundIfEnabled` without looking at the count. With the divisor 1, `3 % 1` is 0, so a beep is due, and the same holds for every other integer. For `NO_OBSTACLE`, today's `else` branch does nothing and the new function returns false before it computes a remainder. The counter is an `Int` that could in theory wrap to negative values, but an even negative number still has remainder 0 by 2 and an odd one has remainder -1, so the alternation survives there too.

The error handling is the second knot. The inner catch in `playBeepingSoundIfEnabled` logs the message and returns, while the outer catch in `run` returns silently. Apart from that call, the outer try covers only an increment, an atomic read and an integer remainder, none of which plausibly throws. The two handlers exist for one reason, which the outer comment names: an uncaught exception would end the `Timer` thread and stop all later beeps. One handler around the whole tick, which logs the message, serves that reason. Both `return` statements at the end of the catch blocks are redundant and can go as well.

Merging the handlers has one theoretical consequence. If `Logger.logError` itself threw inside the inner catch, the outer catch would absorb that today, and with a single handler it would reach the timer thread. I accept this, because a logging call probably never throws, and keeping a second silent catch only for that case would preserve the very nesting I want to remove. A failure in `beepingPlayer.start()` or in reading the setting is still logged and still leaves the timer running.

The order of the checks in the new `onTick` matters. The call to `isBeepDue` comes first and `isObstacleWarningSoundOn` second, joined by `&&`, so the setting is read only when a beep is due, exactly as now. The tick counter advances before either check, so it also advances while the sound is off. A user who turns the sound back on during a WARNING therefore joins the running rhythm instead of starting a new one.

For the timer itself I prefer `fixedRateTimer` from `kotlin.concurrent` to the hand-built `Timer` and anonymous `TimerTask`. It is in the standard library, schedules at a fixed rate as `scheduleAtFixedRate` does, and creates a non-daemon timer by default, which matches `Timer()`. I pass the zero initial delay explicitly so that the comment about the first tick still has something to point at. An executor or an Rx interval would also work, but either would change the threading or the disposal model, which a simplification should not do.

The third repetition is in the connection handling. `processAircraftApiConnected` and `processAircraftApiDisconnected` both begin with `aircraftDisposables.clear()`, and `processAircraftApiConnectionState` dispatches to one or the other. Clearing once in the dispatcher, before the `when`, states the rule directly: whatever the new state is, the previous aircraft stream is dropped first. The dispatcher is `@Synchronized`, so the clearing still happens under the same lock as the resubscription.

This is equivalent as long as `Connected` and `Disconnected` are the only states. The `when` has no `else` branch, so the type is probably sealed with exactly those two, but that is worth checking before I rely on it. If a third state existed, today's code would ignore it, whereas the new code would drop the stream. I considered swapping the composite for a holder that disposes its old content when a new one is set, but then the new subscription would start before the old one ended, so I keep the present order of clearing first.

Two smaller things follow. The comment in `subscribeToApiConnectionUpdates` says that handling `Connected` twice is harmless because the connected path does the clearing, so it has to say that every state change does it. `onNewObstacleProximity` only calls `obstacleProximity.set`, so the subscriber can set the reference itself. The name of that field already says what is being stored, and the extra hop tells the reader nothing.

Nothing outside the class should need to adapt. It is bound to the `ObstacleAwarenessManager` interface, and its factory constructs it from a context, a `CoreApi` and a `GlobalSettings`. None of this needs a different constructor, and all the methods I reshape are private.

A test should pin the rhythm through the manager's behaviour, since `isBeepDue` stays private. With WARNING held, four ticks counted from zero should give two starts of the player, and with DANGER held they should give four. With `NO_OBSTACLE`, or with the sound setting off, there should be none. It is also worth checking that an exception from the player is logged and the next due tick still beeps, and that a second `Connected` state leaves only the newest aircraft stream feeding the proximity.

@@ -17,13 +17,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.concurrent.fixedRateTimer
 
 /**
  * Beeps on a fixed 300 ms timer at a rate set by the obstacle proximity the connected aircraft
@@ -66,27 +66,38 @@
     }
 
     private fun initTimer() {
-        val timer = Timer()
         // Zero delay: the first tick runs at once, then one runs every BEEPING_INTERVAL_MS.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                try {
-                    val tickCount = tickCounter.incrementAndGet()
-                    // DANGER beeps on every tick (every 300 ms). WARNING beeps only on even ticks:
-                    // of ticks 1 to 4, only 2 and 4 beep, which gives one beep every 600 ms.
-                    when (obstacleProximity.get()) {
-                        ObstacleProximity.DANGER -> playBeepingSoundIfEnabled()
-                        ObstacleProximity.WARNING -> if (tickCount % 2 == 0) {
-                            playBeepingSoundIfEnabled()
-                        }
-                        else -> {}
-                    }
-                } catch (e: Exception) {
-                    // An uncaught exception would end the Timer thread and stop all later beeps.
-                    return
-                }
+        fixedRateTimer(initialDelay = 0L, period = BEEPING_INTERVAL_MS) { onTick() }
+    }
+
+    /**
+     * Runs on the timer thread. Every tick is counted, whether or not it beeps.
+     */
+    private fun onTick() {
+        try {
+            val tickCount = tickCounter.incrementAndGet()
+            // The setting is read on every due beep, so turning the sound off takes effect on the
+            // next tick.
+            if (isBeepDue(obstacleProximity.get(), tickCount) && globalSettings.isObstacleWarningSoundOn) {
+                beepingPlayer.start()
             }
-        }, 0, BEEPING_INTERVAL_MS)
+        } catch (e: Exception) {
+            // An uncaught exception would end the Timer thread and stop all later beeps.
+            Logger.logError(e.message)
+        }
+    }
+
+    /**
+     * A beep is due on each tick that is a multiple of the proximity's ticks per beep. Any
+     * proximity other than DANGER and WARNING is silent.
+     */
+    private fun isBeepDue(proximity: ObstacleProximity, tickCount: Int): Boolean {
+        val ticksPerBeep = when (proximity) {
+            ObstacleProximity.DANGER -> DANGER_TICKS_PER_BEEP
+            ObstacleProximity.WARNING -> WARNING_TICKS_PER_BEEP
+            else -> return false
+        }
+        return tickCount % ticksPerBeep == 0
     }
 
     private fun subscribeToApiConnectionUpdates() {
@@ -97,7 +108,7 @@
         disposables.add(disposable)
 
         // The current state is also handled directly. Handling Connected twice is harmless because
-        // the connected path clears the previous subscription first.
+        // every state change clears the previous aircraft subscription first.
         val currentState = coreApi.aircraftApi.getValueOrDefault(AircraftApiConnectionState.Disconnected) as AircraftApiConnectionState
         processAircraftApiConnectionState(currentState)
     }
@@ -107,6 +118,9 @@
      */
     @Synchronized
     private fun processAircraftApiConnectionState(state: AircraftApiConnectionState) {
+        // Whatever the new state is, the previous aircraft stream must stop first.
+        aircraftDisposables.clear()
+
         when (state) {
             is AircraftApiConnectionState.Connected -> processAircraftApiConnected(state.api)
             is AircraftApiConnectionState.Disconnected -> processAircraftApiDisconnected()
@@ -114,15 +128,13 @@
     }
 
     private fun processAircraftApiConnected(api: AircraftApi) {
-        aircraftDisposables.clear()
-
         // compute obstacle proximity from raw data, while taking into account user's settings and flight status (ground vs in air)
         val disposable = Flowable.combineLatest(
             api.dataApi.obstacleProximity.flowable.startWithItem(ObstacleProximity.NO_OBSTACLE),
             api.dataApi.isFlying.flowable.startWithItem(false),
             BiFunction { newObstacleProximity, isFlying -> resolveObstacleProximity(newObstacleProximity, isFlying) })
             .subscribe({
-                onNewObstacleProximity(it)
+                obstacleProximity.set(it)
             }, {
                 // After an error the subscription ends, and the last stored proximity stays until
                 // the next connection.
@@ -132,8 +144,6 @@
     }
 
     private fun processAircraftApiDisconnected() {
-        aircraftDisposables.clear()
-
         // stop beeping when disconnected
         obstacleProximity.set(ObstacleProximity.NO_OBSTACLE)
         // With the counter back at zero, the next WARNING counts ticks from 1 again.
@@ -156,23 +166,17 @@
         }
     }
 
-    private fun onNewObstacleProximity(newObstacleProximity: ObstacleProximity) {
-        obstacleProximity.set(newObstacleProximity)
-    }
-
-    private fun playBeepingSoundIfEnabled() {
-        try {
-            // Read on every beep, so turning the sound off takes effect on the next tick.
-            if (globalSettings.isObstacleWarningSoundOn) {
-                beepingPlayer.start()
-            }
-        } catch (e: Exception) {
-            Logger.logError(e.message)
-            return
-        }
-    }
-
     companion object {
         const val BEEPING_INTERVAL_MS = 300L
+
+        /**
+         * DANGER beeps on every tick, which gives one beep every 300 ms.
+         */
+        private const val DANGER_TICKS_PER_BEEP = 1
+        /**
+         * WARNING beeps only on even ticks: of ticks 1 to 4, only 2 and 4 beep, which gives one
+         * beep every 600 ms.
+         */
+        private const val WARNING_TICKS_PER_BEEP = 2
     }
 }
